The gate test form accepts bad input without complaint. A date such as 31.02.20 or a time such as 25:00 is silently rolled over into another day, and a start storage address above the end address is sent to the device as-is. When a field is empty or not hexadecimal, the user sees only a raw Java exception string. The form should be checked before anything is sent. Impossible dates, trailing junk, negative or reversed storage bounds and empty fields should be rejected with a short, readable message naming the problem, and no test should start.

Today the click handler reads three check boxes and builds a test code from them. When pointers or discharge is ticked, it reads two storage bounds with Integer.parseInt(..., 16). When time setting is ticked without discharge, it joins the date and time fields with a space and parses them with a SimpleDateFormat using the pattern dd.MM.yy HH:mm. Any exception lands in a single catch (Exception e), which logs e.toString(), shows the same text in a long toast and returns before preparaTeste is called.

The storage bounds have three gaps. Integer.parseInt with radix 16 accepts a leading minus sign, so "-10" becomes -16 and is passed on as a storage address. Nothing compares the bounds, so a start of "20" and an end of "10" give inicio 32 and fim 16, and preparaTeste receives a reversed range. An empty field produces a toast reading something like "java.lang.NumberFormatException: For input string: """. That tells the person at the form nothing about which field is wrong.

The date is the more serious problem. A SimpleDateFormat is lenient unless told otherwise. Today "31.02.20" with "10:00" parses to 2 March 2020 at 10:00, and "12.05.20" with "25:30" becomes the next day at 01:30. Both values are then written to the device clock without any warning. Plain parse(String) also ignores text after a successful match, so "12.05.20" with "10:00x" is accepted as well. The same section holds some leftovers: an unused Date d = new Date(), and an else branch that runs c.setTime(c.getTime()), which does nothing because c came from Calendar.getInstance() two lines earlier.

I want all of this checked in one place, before preparaTeste is reached, with messages written for the person using the form. I could keep throwing standard exceptions and format them in the catch. But NumberFormatException is itself an IllegalArgumentException, so catching IllegalArgumentException and showing getMessage() would also swallow the raw parse messages I am trying to replace. So I define a small private checked exception, FormularioInvalido, inside the listener. Its message is what the user sees. A separate catch clause placed ahead of catch (Exception e) logs that message under the same "MySafety_BT" tag and toasts it. Anything unexpected, including whatever preparaTeste might throw at runtime, still goes through the existing generic catch exactly as before.

Two private static helpers do the reading. lerEndereco trims the text and rejects an empty string. It parses as hexadecimal, turns a NumberFormatException into an "invalido (hexadecimal esperado)" message, and rejects negative values. Its second argument, "inicial" or "final", names the field in the message. After both bounds are read, the handler checks that inicio is not greater than fim and otherwise throws with both values printed in hex, so the message matches what the user typed.

lerDataHora builds the joined string and creates the formatter with the same pattern and Locale.getDefault(). It calls setLenient(false) and parses with a ParsePosition. It fails if the result is null or if the index has not reached the end of the string, which catches trailing garbage. Building the formatter inside the helper moves the SimpleDateFormat line out of the try body, where nothing else used it. I also remove the unused Date and the no-op else branch. The discharge case keeps its current behaviour, because c still holds the moment from Calendar.getInstance(). The comment above that branch has to say this instead of describing the removed call, and it should state that the pattern must now match exactly. I also have to update the storage comment, which promises that bad text "throws" and shows in the toast, and extend the header comment with a sentence about the validation. Only one new import is needed, java.text.ParsePosition. Date and Locale are already imported.

Some behaviour changes that a user could notice. Surrounding spaces in the storage and date fields are now trimmed, so " 1F" is accepted as 31, where before it threw. A value that overflows int, such as "80000000", is reported as an invalid hex address instead of as a raw NumberFormatException. Non-lenient parsing still accepts single-digit day, month and hour fields such as "1.2.20 9:05", so input that was valid and typical before stays valid. Years written as "2020" against yy are still read literally, as they were. The test codes (3, 13, 2, 1, 11) and the arguments handed to preparaTeste are unchanged for valid input. The branch with nothing ticked is also unchanged, since it never touches the fields. The only caller creates the listener with the fragment and attaches it to the gateTrigger button, and that construction stays the same.

Two worked examples. With pointers ticked, start "20" and end "10": today preparaTeste receives inicio 32 and fim 16 and AcionarPortao runs. With the new lines the toast reads "Endereco inicial 20 maior que o final 10", and neither preparaTeste nor AcionarPortao is reached. With only time ticked, date "31.02.20" and time "10:00": today test code 13 is sent with 2 March 2020 10:00. With the new lines the toast reads "Data/hora invalida, use dd.MM.yy HH:mm: 31.02.20 10:00" and the method returns.

A test should pin down the following. Reversed bounds, negative bounds, empty bounds and bounds that are not hexadecimal each produce their own message and no call to preparaTeste. Equal bounds, such as "1F" and "1F", are allowed. Rolled-over dates, out-of-range hours and trailing characters are rejected. A valid "12.05.20" plus "10:00" still yields code 13 with exactly that calendar time. Time plus discharge still yields code 11 with the current time, and the date fields are ignored even when they hold junk.

@@ -3,6 +3,8 @@
  * pointer read and discharge; these, the hexadecimal storage bounds and the typed date and time
  * are combined into a test code for GalnoRa.all.preparaTeste, whose returned device is kept on the
  * fragment. An AcionarPortao with testes set to the fragment then runs against the selected gate.
+ * The form is checked first: empty, negative or non-hexadecimal bounds, a start above the end,
+ * and dates or times that do not strictly match the pattern are reported and nothing is sent.
  */
 package com.gardera.MySafety;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,32 +50,38 @@
 
 				try {
 					if (ponteiros || descarga) {
-						// Storage bounds are read as hexadecimal: "1F" gives 31. Bad text throws,
-						// is shown in the toast, and no test is sent.
-						inicio = Integer.parseInt(testesFragment.startStorageField.getText().toString(), 16);
-						fim = Integer.parseInt(testesFragment.endStorageField.getText().toString(), 16);
+						// Storage bounds are read as hexadecimal: "1F" gives 31. Empty, negative or
+						// non-hexadecimal text, or a start above the end, is reported in the toast
+						// and no test is sent.
+						inicio = lerEndereco(testesFragment.startStorageField.getText().toString(), "inicial");
+						fim = lerEndereco(testesFragment.endStorageField.getText().toString(), "final");
+
+						if (inicio > fim) {
+							throw new FormularioInvalido(String.format(Locale.getDefault(),
+									"Endereco inicial %X maior que o final %X", inicio, fim));
+						}
 
 						teste = descarga ? 1 : 2;
 					}
-
-					SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
 
 					if (horario) {
 						c = Calendar.getInstance();
 						teste += 10;
 
 						// With discharge the time stays the current moment; otherwise the two
-						// fields are joined with a space and parsed with the dd.MM.yy HH:mm
-						// pattern, and a parse error ends in the toast below.
+						// fields are joined with a space and must match the dd.MM.yy HH:mm
+						// pattern exactly, with no rolled-over values and no trailing text.
 						if (!descarga) {
-							Date d = new Date();
-							c.setTime(df.parse(testesFragment.dateField.getText().toString() + " " + testesFragment.timeField.getText().toString()));
-						} else {
-							c.setTime(c.getTime());
+							c.setTime(lerDataHora(testesFragment.dateField.getText().toString(),
+									testesFragment.timeField.getText().toString()));
 						}
 					}
 
 					testesFragment.bleDevice = GalnoRa.all.preparaTeste(testesFragment.gate.getBleInfo(), c, teste, inicio, fim);
+				} catch (FormularioInvalido e) {
+					Log.e("MySafety_BT", e.getMessage());
+					Toast.makeText(testesFragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+					return;
 				} catch (Exception e) {
 					Log.e("MySafety_BT", e.toString());
 					Toast.makeText(testesFragment.getActivity(), e.toString(), Toast.LENGTH_LONG).show();
@@ -87,4 +96,39 @@
 			a.execute(testesFragment.gate);
 		}
 	}
+
+	private static int lerEndereco(String texto, String qual) throws FormularioInvalido {
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			throw new FormularioInvalido("Endereco " + qual + " vazio");
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(limpo, 16);
+		} catch (NumberFormatException e) {
+			throw new FormularioInvalido("Endereco " + qual + " invalido (hexadecimal esperado): " + limpo);
+		}
+		if (valor < 0) {
+			throw new FormularioInvalido("Endereco " + qual + " negativo: " + limpo);
+		}
+		return valor;
+	}
+
+	private static Date lerDataHora(String data, String hora) throws FormularioInvalido {
+		String texto = data.trim() + " " + hora.trim();
+		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(texto, pos);
+		if (d == null || pos.getIndex() != texto.length()) {
+			throw new FormularioInvalido("Data/hora invalida, use dd.MM.yy HH:mm: " + texto);
+		}
+		return d;
+	}
+
+	private static class FormularioInvalido extends Exception {
+		FormularioInvalido(String mensagem) {
+			super(mensagem);
+		}
+	}
 }
